When the user leaves the start screen to create an account or to have an email sent and then comes back, the recreated view hands the view model the email the flow was launched with, even if the user went on with a different one. A corrected email is therefore in danger of being replaced by the old value, and the user has to type it again. Coming back should start from the email the user last went on with, also after the system has recreated the fragment. A first visit should still use the launch email, and the launch source should not change.

The fragment sends `Intent.HandleArgs(emailArg, launchSource)` from a `LaunchedEffect` with a constant key. The comment there says what follows from this: the effect runs once each time the composition starts, so recreating the view sends the arguments again. Both values come from argument delegates, so every view of this fragment sends the same launch email, whatever the user has done in between.

That matters because the user can leave this screen forwards. The `NavigateToCreateAccount` and `NavigateToSentEmail` labels each carry an `email`, which `onLabel` passes on to the matching navigation function and then forgets. Fragment navigation normally replaces the current fragment and destroys its view, so stepping back creates a new view and a new composition. The store then receives the launch email again. What it does with it is the store's business, but it probably writes it into the email field, which would overwrite the corrected value.

Take a launch with `"old-email"` where the user goes on as `"new-email"`. The label arrives with `"new-email"`, and the route becomes `register_account/new-email`. After a step back, the present effect sends `HandleArgs("old-email", launchSource)`. With the new code, `submittedEmail` holds `"new-email"` by then, so the effect sends `HandleArgs("new-email", launchSource)`. If the user never leaves through one of these two labels, `submittedEmail` is null and the intent carries `"old-email"`, as it does now.

The fragment already has everything it needs, because the label tells it which email the user went on with. I keep that value in a nullable `submittedEmail` property and assign it in both branches of `onLabel`, before the navigation call. A small function, `createHandleArgsIntent`, picks `submittedEmail ?: emailArg` and adds the unchanged `launchSource`. The effect calls that function when it runs, so each new composition reads the current value.

One alternative is to send `HandleArgs` only once per fragment and rely on the view model to keep its state. That works only as long as the view model survives. After process death a new store would start empty and would still need the arguments, so the fragment would have to know whether the store is fresh. The existing comment also describes the repeated sending as known behaviour, and I prefer to keep that and correct the value being sent. Another alternative is to overwrite the `email` entry in the fragment's arguments. I don't want that, because `stringArg` may cache its value, and because the arguments should keep saying how the flow was launched.

The property alone covers the ordinary step back, since the fragment instance stays on the back stack while its view is gone. It doesn't cover activity recreation or process death, where a new instance is built. For that I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. A null value is written as null and reads back as null, so an untouched screen still falls back to the launch email after it is restored.

Reading it in `onCreate` rather than in `onCreateView` is deliberate, although `onCreateView` receives the same `Bundle`. Suppose the user is on the create-account screen and the device rotates twice. This fragment sits on the back stack and is recreated each time, but its view isn't. If the value were restored only in `onCreateView`, the first recreation would leave `submittedEmail` null, and the next save would store that null over the good value. `onCreate` runs for every new instance, so the value survives any number of recreations.

The most recent email wins if the user goes forward more than once. Leaving with `"new-email"`, returning and then leaving with `"third-email"` means that the next return sends `"third-email"`. Text that the user typed without going on is outside this change, because no label reports it to the fragment. The back and skip labels carry no email and need no handling. A fresh launch creates a new fragment without saved state, so a value from an earlier visit can't leak into it.

For callers nothing changes. The onboarding graph registers this fragment under a route with an `{email}` placeholder, and that value is still what the first `HandleArgs` carries. The one thing that has to be checked outside the fragment is whether the store does more with `HandleArgs` than fill in the field, for example start a lookup. That would already happen on every return today, only with the launch email.

A test should pin down three cases with a recording view model. The first view sends the launch email. After either of the two forward labels, a recreated view sends the label's email together with the original launch source. Finally, the submitted email should survive two recreations of the fragment while it is on the back stack without a view, since that is the case a simpler restore would lose. The comment at the top of the source also needs adjusting, because it says that the launch arguments go once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the start-with-EGYM-ID screen in Compose and connects it to its MVI view model. Screen
  * actions and system back presses go to the view model as intents, and the launch arguments go
- * once as a HandleArgs intent. Labels sent back become navigation: the create-account or
- * sent-email route with the email, a step back, or ending the flow as cancelled.
+ * as a HandleArgs intent each time the view is created. Once the user has gone on with an email,
+ * that email takes the place of the launch email in HandleArgs. Labels sent back become
+ * navigation: the create-account or sent-email route with the email, a step back, or ending the
+ * flow as cancelled.
  */
 package com.evtalor.egym_id.linking.ui.start_with_egym_id
 
@@ -36,6 +38,24 @@
     private val emailArg by stringArg("email")
     private val launchSource by dataArg<EgymIdLaunchSource>("launch_source")
 
+    /**
+     * The email the user last left this screen with, either to create an account or to have an
+     * email sent. It is null until then, so the first visit uses the launch email.
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack this fragment can be recreated
+        // and saved again without its view being created, which would lose the email.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +75,10 @@
         }
 
         // The constant key runs this once each time the composition starts, not on every
-        // recomposition, so recreating the view sends the arguments again.
+        // recomposition, so recreating the view sends the arguments again. The user may have gone
+        // on with another email by then, so the intent is built anew each time.
         LaunchedEffect("HandleArgs") {
-            viewModel.accept(Intent.HandleArgs(emailArg, launchSource))
+            viewModel.accept(createHandleArgsIntent())
         }
 
         StartWithEgymIdScreen(
@@ -69,9 +90,11 @@
     private fun onLabel(label: Label) {
         when (label) {
             is NavigateToCreateAccount -> {
+                submittedEmail = label.email
                 navigateToCreateAccount(email = label.email)
             }
             is NavigateToSentEmail -> {
+                submittedEmail = label.email
                 navigateToSentEmail(email = label.email)
             }
             NavigateBack -> {
@@ -92,4 +115,16 @@
     private fun navigateToSentEmail(email: String) {
         navigateInFlow("sent_email/$email")
     }
+
+    /**
+     * Builds the intent that hands the launch arguments to the store. The email the user last left
+     * this screen with wins over the launch email, while the launch source is always the original.
+     */
+    private fun createHandleArgsIntent(): Intent =
+        Intent.HandleArgs(submittedEmail ?: emailArg, launchSource)
+
+    private companion object {
+        // Key in the fragment's saved state, not a navigation argument.
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
